The download payment popup describes its wiring twice. Its view fields and click methods carry injection annotations, yet the constructor looks the views up and attaches the click listeners by hand, and the cancel button field is never filled by that code. The host window's alpha is also changed by the same three statements in two places. Please leave one wiring path and one place that changes the alpha, and make the constructor readable as a short sequence of steps. Callers, texts, click results and dimming must stay as they are.

The popup states the link between its layout and its Java code in two ways. Six fields carry InjectView with a layout id, and two methods carry OnClick with a button id. The constructor then ignores all of that: it calls findViewById for the content, cost, value, warning and confirm views, and it attaches two anonymous listeners itself. The comment beside those listeners even says that clicks work without any injection step, so the annotations describe a mechanism the constructor does not need.

That duplication has a visible cost. mBtnSimplePayCancel is declared and annotated like its siblings, but the constructor never assigns it. The cancel button is looked up inline and the result is thrown away after the listener is set. Someone who trusts the annotation and uses the field after construction gets null, while the five neighbouring fields are fine.

The cancel click has two descriptions as well. The annotated onClickCancel calls dismiss, and the anonymous cancel listener also calls dismiss directly without going through onClickCancel. If cancel ever has to do something more, a maintainer who changes the method with the obvious name sees no effect from the constructor's listener. The confirm side is better, since its listener already delegates to onClickConfirm.

The third repetition is the host window alpha. The constructor fetches the window attributes, sets alpha to 0.5f and writes them back; dismiss does the same three steps with 1f. Only the number differs, and the two have to act on the same window for the dimming to be undone. One private method taking the alpha as a float makes that pairing plain.

For the wiring I have to choose which path survives. The annotations suggest the other choice, namely to ask ButterKnife to inject the fields from mMenuView and drop the manual code. I prefer the manual path, because it is the one the constructor runs today. Switching to injection would make the popup depend on generated binding code being present and kept in the build, which still has to be checked, and a failure there would only show at run time. Keeping findViewById leaves the working mechanism in place.

So the fields become plain declarations with the same names, types and package-level access, and the two click methods keep their names and signatures without the annotation. With both annotations gone, the two butterknife imports have no use in this class and go too. If some other code does inject this object, which I think improbable, it probably finds nothing to bind here. The views and listeners are in place from construction anyway, so the popup does not lose its wiring.

The constructor then splits into three private steps after it stores payInfo and confirmAction. findViews assigns all six fields, the cancel button included. showPayInfo writes the texts, the warning visibility and the confirm label. setListeners attaches the two click handlers, with cancel now going to onClickCancel. The order matters, because the last two use the fields the first one fills, so I state that in a comment on findViews. They are private so that no subclass can override one and run before the constructor has finished.

Within showPayInfo I evaluate isNoEnoughGold once and keep the answer in a local. At present the constructor asks twice, once for the warning's visibility and once for the button text, with a comment explaining that both depend on the same check. A shared local says that in code. I leave the check in onClickConfirm alone: it belongs to the moment of the click and decides where the user goes.

Take a PayInfo for which isNoEnoughGold returns true, probably something like cost 30 against value 20. Under the present lines the warning becomes View.VISIBLE and the button shows R.string.pay_now, from two calls. Under the new lines the local is true, and the same two values follow from it. With a PayInfo for which it returns false, both versions give View.GONE and R.string.pay_confirm. The formatted strings also use the same resources and arguments; they are read through mContext, which the constructor's other lines already treat as the host.

For the alpha, opening the popup writes 0.5f to the host window now and still does, at the same point before payInfo is stored. Closing it writes 1f after super.dismiss, as before. The cancel button shows the other small difference: after construction mBtnSimplePayCancel is null today and refers to the actual button afterwards, while tapping it closes the popup in both cases, just with onClickCancel in between.

One edge needs a look. The inline cancel lookup has no cast today, whereas filling the field needs a cast to Button. The field's declared type and the btn prefix of the id both say it is a Button, so the cast is probably safe, but the layout should be checked, since a different widget there would throw a ClassCastException on opening. A null payInfo fails as it does now, when its content is read and after the window is already dimmed; I do not want to alter that in a cleanup.

Callers should notice nothing. ResPractiseActivity creates the popup with itself as the first argument and a new DownloadWindow.PayInfo as the next, and keeps the result in a field. The constructor's parameters, their order and the nested type are untouched, so that code compiles and behaves as it does now. The three steps and the alpha method are internal and add nothing for others to learn.

The existing comments mostly stay true. The remark that only the overridden dismiss puts the alpha back to 1 still holds, because dismiss remains the only place that passes 1f. The remarks about the shared gold check and about direct listeners move to the methods they now describe, reworded to match. I also say on the alpha method that it affects the whole host window, since its name alone could suggest a backdrop.

A test on a device or with an Android test harness should pin down the outcomes. Opening the popup gives the host window alpha 0.5, and cancel brings it back to 1. A short balance shows the warning and the pay_now label, and a sufficient one hides the warning and shows pay_confirm. It is also worth asserting that the cancel field is not null after construction, and that a confirm tap with enough gold posts the action once and closes the popup, since the listeners are the part most easily broken by moving them.

@@ -21,9 +21,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import butterknife.InjectView;
-import butterknife.OnClick;
-
 import com.valrofen.ssydt.R;
 import com.oblelix.android.app.affairs.view.activity.pay.PersonalAccountActivity;
 import com.oblelix.android.app.affairs.view.util.span.SpanEnum;
@@ -60,12 +57,12 @@
 
     private View mMenuView;
 
-    @InjectView(R.id.btn_simple_pay_cancel) Button mBtnSimplePayCancel;
-    @InjectView(R.id.tv_simple_pay_content) TextView mTvSimplePayContent;
-    @InjectView(R.id.tv_simple_pay_cost) TextView mTvSimplePayCost;
-    @InjectView(R.id.tv_simple_pay_value) TextView mTvSimplePayValue;
-    @InjectView(R.id.tv_simple_pay_no_enough) TextView mTvSimplePayNoEnough;
-    @InjectView(R.id.btn_simple_pay_confirm) Button mBtnSimplePayConfirm;
+    Button mBtnSimplePayCancel;
+    TextView mTvSimplePayContent;
+    TextView mTvSimplePayCost;
+    TextView mTvSimplePayValue;
+    TextView mTvSimplePayNoEnough;
+    Button mBtnSimplePayConfirm;
 
     @Restore
     PayInfo payInfo;
@@ -100,36 +97,56 @@
 
         // Halves the alpha of the whole host window, not just a backdrop. Only the overridden
         // dismiss sets it back to 1, so closing the popup any other way leaves the host dimmed.
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        mContext.getWindow().setAttributes(params);
+        setHostAlpha(0.5f);
 
         this.payInfo = payInfo;
         this.confirmAction = confirmAction;
+        findViews();
+        showPayInfo();
+        setListeners();
+    }
+
+    /**
+     * Fills every view field from the inflated layout. Must run before showPayInfo and
+     * setListeners, which use those fields.
+     */
+    private void findViews() {
+        mBtnSimplePayCancel = (Button) mMenuView.findViewById(R.id.btn_simple_pay_cancel);
         mTvSimplePayContent = (TextView) mMenuView.findViewById(R.id.tv_simple_pay_content);
-        mTvSimplePayContent.setText(context.getString(R.string.pay_info_content, this.payInfo.content));
         mTvSimplePayCost = (TextView) mMenuView.findViewById(R.id.tv_simple_pay_cost);
-        SpanEnum.PAY_COST.genSpanned(mTvSimplePayCost, context.getString(R.string.pay_info_cost, this.payInfo.cost));
         mTvSimplePayValue = (TextView) mMenuView.findViewById(R.id.tv_simple_pay_value);
-        SpanEnum.PAY_SURPLUS.genSpanned(mTvSimplePayValue, context.getString(R.string.pay_info_value, this.payInfo.value));
         mTvSimplePayNoEnough = (TextView) mMenuView.findViewById(R.id.tv_simple_pay_no_enough);
-        // The warning and the button text depend on the same check. When gold is short, the button
-        // reads pay_now and confirming leads to the account screen.
-        mTvSimplePayNoEnough.setVisibility(this.payInfo.isNoEnoughGold() ? View.VISIBLE : View.GONE);
         mBtnSimplePayConfirm = (Button) mMenuView.findViewById(R.id.btn_simple_pay_confirm);
-        mBtnSimplePayConfirm.setText(this.payInfo.isNoEnoughGold() ? R.string.pay_now : R.string.pay_confirm);
-        // Listeners are set directly on the views found here, so clicks work without any injection
-        // step.
+    }
+
+    /**
+     * Writes the texts from payInfo. When gold is short, the warning shows, the button reads
+     * pay_now and confirming leads to the account screen.
+     */
+    private void showPayInfo() {
+        mTvSimplePayContent.setText(mContext.getString(R.string.pay_info_content, payInfo.content));
+        SpanEnum.PAY_COST.genSpanned(mTvSimplePayCost, mContext.getString(R.string.pay_info_cost, payInfo.cost));
+        SpanEnum.PAY_SURPLUS.genSpanned(mTvSimplePayValue, mContext.getString(R.string.pay_info_value, payInfo.value));
+
+        boolean noEnoughGold = payInfo.isNoEnoughGold();
+        mTvSimplePayNoEnough.setVisibility(noEnoughGold ? View.VISIBLE : View.GONE);
+        mBtnSimplePayConfirm.setText(noEnoughGold ? R.string.pay_now : R.string.pay_confirm);
+    }
+
+    /**
+     * Sends each button's click to its onClick method. This is the only click wiring of the popup.
+     */
+    private void setListeners() {
         mBtnSimplePayConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickConfirm();
             }
         });
-        mMenuView.findViewById(R.id.btn_simple_pay_cancel).setOnClickListener(new View.OnClickListener() {
+        mBtnSimplePayCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onClickCancel();
             }
         });
     }
@@ -140,15 +157,22 @@
         // calls to dismiss all pass through here.
         super.dismiss();
 
+        setHostAlpha(1f);
+    }
+
+    /**
+     * Changes the alpha of the whole host window, where 1 is fully opaque.
+     */
+    private void setHostAlpha(float alpha) {
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
     }
 
     /**
      * With enough gold, posts the confirm action the host passed in.
      */
-    @OnClick(R.id.btn_simple_pay_confirm) void onClickConfirm() {
+    void onClickConfirm() {
         // When gold is short, no event is posted; the user is sent to top up instead.
         if (payInfo.isNoEnoughGold()) {
             navi2Page(PersonalAccountActivity.class);
@@ -160,7 +184,7 @@
         dismiss();
     }
 
-    @OnClick(R.id.btn_simple_pay_cancel) void onClickCancel() {
+    void onClickCancel() {
         dismiss();
     }
 
